When a printer prepare arrives while a Bluetooth connect is already running, it starts its own background thread that wakes once a second until the connect ends. Every waiting caller costs a thread. Answers arrive up to a second later than needed. If the connect throws instead of returning, the connecting state is never cleared, so those threads poll forever and their listeners are never answered. Waiting prepares should instead be replayed, in arrival order, as soon as the connecting state drops. A connect failure must always end the attempt. Tearing the helper down should discard any prepares that are still waiting.

Today the public prepare works like this. If isConnecting is false, it installs whichever listeners are non-null and calls the private prepare(ctx). That either answers at once, when the printer is already linked and the adapter is open, or starts a worker thread that calls CommonPrinter.connect and sends MSG_CONNECTED or MSG_NOT_CONNECTED to the main-looper handler. If isConnecting is true, the listeners are deliberately not installed, because the running connect would answer and clear them. Instead a new Thread loops: sleep 1000 ms, check the flag, and once it reads false, post a replay of prepare(ctx, billResponse, labelResponse) to the handler.

That waiting path has three costs. First, every deferred call owns a thread that does nothing but sleep. PrintModule calls prepare once with only the bill listener and once with only the label listener, so a single busy connect commonly produces two pollers. Second, the replay only happens at the poller's next one-second tick, not when the flag actually drops. Third, nothing ties a poller to the connect it is waiting for. If the connect thread dies, the pollers never stop.

That last case is real in the present lines. The connect worker calls CommonPrinter.getInstance().connect(device.getName(), device.getAddress()) without any try. If connect throws a runtime exception, the thread ends before Message.obtain, the handler never sees MSG_CONNECTED or MSG_NOT_CONNECTED, and isConnecting stays true. From then on, every prepare takes the waiting branch. Each one spawns a poller that logs "底层通信连接中……" once a second indefinitely. The listeners installed by the connecting call are never answered either.

The fix I want is to make the moment the flag drops the single place where waiters are released. I will keep an ordered list of deferred replays, each a Runnable that calls the public prepare with the captured ctx and listeners. I will also add a private finishConnecting that clears isConnecting, takes a snapshot of the list, empties it, and posts each replay to handler in order. Every path that today writes isConnecting = false goes through it instead: both handler cases, the already-connected branch and the no-device branch of prepare(ctx), and setIsConnecting(false).

The ordering inside the handler stays as the comment there promises. finishConnecting only posts, so the current listeners are notified first in the same handleMessage. The replays run afterwards as separate messages on the main thread. In the already-connected branch, finishConnecting runs before the two notifications, but again it only posts, so replays still run after those notifications. A listener that calls prepare from inside its own callback still sees isConnecting false and takes the direct path. I will reword that handler comment, because there is no longer a "waiting thread" to contrast with.

Concurrency needs one lock. PrintModule may call prepare off the main thread, while the flag is cleared on the main thread. Without a lock, a prepare could read isConnecting as true, then finishConnecting could clear it and drain an empty list, and only then would the prepare add itself. Its replay would sit there until some later connect finished. So the check-and-enqueue in a new deferIfConnecting and the clear-and-snapshot in finishConnecting both run under one CONNECT_LOCK. The write isConnecting = true in prepare(ctx) stays outside the lock, and that is harmless. A concurrent deferral either sees it and queues, or misses it and goes direct, which is exactly the race that exists today. The field stays volatile for those unlocked accesses, and I will correct its comment, which still talks about a polling thread.

I considered two alternatives. One is to answer deferred listeners directly with the finished connect's result, instead of replaying prepare. That would change behaviour after a failure. Today a replay after MSG_NOT_CONNECTED runs prepare(ctx) again, which resets the printer and tries a fresh connect, and callers get that second attempt. The other is to coalesce waiters into one bill slot and one label slot. That would silently drop an earlier bill listener when two bill prepares wait at once, whereas today both are eventually answered. Replaying each call in arrival order keeps both properties. Replays run one after another on the main thread. If the first one starts a new connect, the rest find isConnecting true and go back into the list, which is the same net effect as today's pollers posting, re-checking, and spawning again.

For the connect worker, I will wrap the connect call so that a RuntimeException is logged and treated as false. The existing code then sends MSG_NOT_CONNECTED. That clears the flag, answers the installed listeners with "标签连接打印机失败" and "运单连接打印机失败", and releases the deferred replays. Without this, moving to an event-driven release would make the stuck case worse: no poller would even be logging. So the guard belongs to the same purpose. The comment saying the boolean result becomes a message code remains accurate.

setIsConnecting is public, so I keep its signature. Passing true still just sets the flag. Passing false now calls finishConnecting. Today an outside reset to false is noticed by pollers within a second, and the new behaviour releases them immediately, so releasing is the faithful equivalent. Skipping the release would strand waiters.

destroy already empties TaskQueue before tearing the printer down. I will also clear the deferred list under the lock there. Otherwise a replay queued before destroy could later run prepare with a stale context and reset a printer that has just been destroyed. Those listeners are dropped unanswered. This is a deliberate change from today, where pollers outlive destroy, and the task states it.

Here is the first worked example. A connect starts at t = 0 and fails at t = 2.3 s, and two prepares arrived at t = 0.4 s and t = 0.7 s. Today two threads exist. They wake at 1.4/2.4 s and 1.7/2.7 s, so their replays are posted at roughly 2.4 s and 2.7 s, which is up to 0.4 s after the failure. With the new code no thread is created. Both Runnables sit in PENDING_PREPARES, and handling MSG_NOT_CONNECTED at 2.3 s posts them immediately behind the failure notifications. The first replay starts a new connect and the second re-queues behind it.

The second example is a connect that throws. Today isConnecting is true forever, the connecting caller's listeners never hear back, and each later prepare adds a perpetual poller. With the new lines, the exception becomes isConnected = false, MSG_NOT_CONNECTED follows, and the listeners receive the failure ModuleResult. Queued prepares replay and try again.

Nothing else in the file needs to move. The printing queue, newDoPrintTask's latch, and the deprecated print path do not touch the waiting mechanism, except that print calls prepare(ctx) directly, whose flag clears now route through finishConnecting. The return values of both prepare overloads stay the same: null whenever the answer comes through listeners, and the failed result only on the no-device branch. Callers that compare REQUEST_BT_ENABLE, and the test that posts a code 3 message at the front of the handler queue, keep working. With an empty list, that message simply releases nothing.

A test should pin several things down. It should show that a prepare made while setIsConnecting(true) is in force creates no listener callback until the flag drops. It should check that a following MSG_NOT_CONNECTED leads to the deferred prepare running after the failure callbacks, in arrival order for two deferred calls. It should check that setIsConnecting(false) alone releases a deferred call. It should check that destroy discards deferred calls, so a later code 3 message replays nothing. Finally, it should check that a connect which throws still yields a failure callback.

@@ -22,6 +22,8 @@
 import cn.talnenix.waybill.model.BillModel;
 import cn.talnenix.waybill.model.ModuleResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,9 +31,16 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PrinterHelper {
 
-  // True from the start of a connect attempt until its result is handled; volatile so that the
-  // polling thread in prepare sees updates made on the main thread.
+  // True from the start of a connect attempt until its result is handled; volatile because the
+  // connect path reads and sets it outside CONNECT_LOCK. Clearing it goes through
+  // finishConnecting so that deferred prepares are released at the same moment.
   private static volatile boolean isConnecting = false;
+  // Guards the check of isConnecting that defers a prepare against the clearing of the flag, so a
+  // prepare can never be queued just after the waiting list was released.
+  private static final Object CONNECT_LOCK = new Object();
+  // Prepares that arrived while a connect was running, in arrival order; each one replays its
+  // prepare call on the main thread once the flag drops.
+  private static final List<Runnable> PENDING_PREPARES = new ArrayList<>();
   public static final int REQUEST_BT_ENABLE = 120;
   private static final int MSG_CONNECTED = 2;
   private static final int MSG_NOT_CONNECTED = 3;
@@ -47,16 +56,17 @@
     @Override
     public void handleMessage(Message msg) {
       // Both outcomes clear isConnecting before notifying, so a listener that calls prepare again
-      // from its callback takes the direct path instead of the waiting thread.
+      // from its callback takes the direct path instead of being deferred. Deferred prepares are
+      // posted behind this message, so they run after these notifications.
       switch (msg.what) {
         case MSG_CONNECTED:
           Log.d("BlueToothPrinter", "连接状态成功： label:" + mListenLabelPrint + " bill:" + mListenBillPrint);
-          isConnecting = false;
+          finishConnecting();
           setSendMsgAndReSetLabelListen(new ModuleResult<>(true, "标签连接打印机成功"));
           setSendMsgAndReSetBillListen(new ModuleResult<>(true, "运单连接打印机成功"));
           break;
         case MSG_NOT_CONNECTED:
-          isConnecting = false;
+          finishConnecting();
           Log.d("BlueToothPrinter", "连接状态失败： ");
           setSendMsgAndReSetLabelListen(new ModuleResult<>(false, "标签连接打印机失败"));
           setSendMsgAndReSetBillListen(new ModuleResult<>(false, "运单连接打印机失败"));
@@ -71,44 +81,38 @@
     Log.d("BlueToothPrinter", "prepare……");
 
     // While another connect runs, these listeners are not installed yet, so that connect's result
-    // cannot answer and clear them; a thread polls the flag once a second instead.
-    if (isConnecting) {
-      new Thread(new Runnable() {
+    // cannot answer and clear them; the call is queued instead and replayed when the flag drops.
+    if (deferIfConnecting(ctx, billResponse, labelResponse)) {
+      return null;
+    }
+    // A null argument leaves the previously installed listener in place rather than clearing it.
+    if (billResponse != null) {
+        mListenBillPrint = billResponse;
+    }
+    if (labelResponse != null) {
+        mListenLabelPrint = labelResponse;
+    }
+    return prepare(ctx);
+  }
+
+  // Queues the call when a connect is running and reports whether it did. The replay goes to the
+  // main thread, where prepare checks isConnecting again before it installs the listeners, so a
+  // replay that meets a newer connect is simply queued once more.
+  private static boolean deferIfConnecting(final Context ctx, final IPrintBillResponse billResponse,
+      final IPrintLabelResponse labelResponse) {
+    synchronized (CONNECT_LOCK) {
+      if (!isConnecting) {
+        return false;
+      }
+      Log.d("BlueToothPrinter", "底层通信连接中…… 等待:" + billResponse + " " + labelResponse);
+      PENDING_PREPARES.add(new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!isConnecting) {
-                    Log.d("BlueToothPrinter", "其它连接走完了 准备:" + billResponse + " " + labelResponse);
-                    // The listeners go to the main thread with the call, which checks
-                    // isConnecting again there before it installs them.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            prepare(ctx, billResponse, labelResponse);
-                        }
-                    });
-                    break;
-                }
-                Log.d("BlueToothPrinter", "底层通信连接中……");
-            }
+          Log.d("BlueToothPrinter", "其它连接走完了 准备:" + billResponse + " " + labelResponse);
+          prepare(ctx, billResponse, labelResponse);
         }
-      }).start();
-      return null;
-    } else {
-        // A null argument leaves the previously installed listener in place rather than clearing
-        // it.
-        if (billResponse != null) {
-            mListenBillPrint = billResponse;
-        }
-        if (labelResponse != null) {
-            mListenLabelPrint = labelResponse;
-        }
-        return prepare(ctx);
+      });
+      return true;
     }
   }
 
@@ -124,7 +128,7 @@
     if (CommonPrinter.getInstance().isConnected()&&CommonPrinter.getInstance().getBtAdapterIsOpen()) {
             Log.d("BlueToothPrinter", "已经是连接状态 ");
             Log.d("BlueToothPrinter", "连接状态成功： label:" + mListenLabelPrint + " bill:" + mListenBillPrint);
-            isConnecting = false;
+            finishConnecting();
             setSendMsgAndReSetLabelListen(new ModuleResult<>(true, "标签连接打印机成功"));
             setSendMsgAndReSetBillListen(new ModuleResult<>(true, "运单连接打印机成功"));
     } else {
@@ -137,7 +141,7 @@
         // both.
         if (device == null || device.getName() == null || device.getAddress() == null) {
             Log.d("BlueToothPrinter", "没有找到设备 over");
-            isConnecting = false;
+            finishConnecting();
             // Posts REQUEST_BT_ENABLE so a subscriber can prompt for Bluetooth or pairing, and
             // answers the listeners with the failure.
             EventBus.getDefault().post(new EventCenter(REQUEST_BT_ENABLE));
@@ -152,7 +156,15 @@
                     // connect blocks, so it runs off the main thread; its boolean result becomes a
                     // message code for handler, which clears isConnecting and answers the
                     // listeners on the main thread.
-                    boolean isConnected = CommonPrinter.getInstance().connect(device.getName(), device.getAddress());
+                    // A connect that throws still has to end the attempt, or isConnecting would stay
+                    // set and every deferred prepare would wait forever.
+                    boolean isConnected;
+                    try {
+                        isConnected = CommonPrinter.getInstance().connect(device.getName(), device.getAddress());
+                    } catch (RuntimeException e) {
+                        Log.d("BlueToothPrinter", "连接异常: " + e);
+                        isConnected = false;
+                    }
                     Message message = Message.obtain();
                     if (isConnected) {
                         message.what = MSG_CONNECTED;
@@ -312,13 +324,39 @@
    */
   public static void destroy(Context ctx) {
     // The queue is emptied before the printer is torn down, so a running worker's next pop finds
-    // no job and it stops.
+    // no job and it stops. Prepares still waiting for a connect are dropped unanswered, so none of
+    // them is replayed against the torn-down printer.
     TaskQueue.getInstance().clear();
+    synchronized (CONNECT_LOCK) {
+      PENDING_PREPARES.clear();
+    }
     CommonPrinter.getInstance().destroy(ctx);
   }
 
+  // Setting the flag to false releases deferred prepares exactly as a finished connect does.
   public static void setIsConnecting(boolean isConnecting) {
-    PrinterHelper.isConnecting = isConnecting;
+    if (isConnecting) {
+      PrinterHelper.isConnecting = true;
+    } else {
+      finishConnecting();
+    }
+  }
+
+  // Clears isConnecting and posts every deferred prepare to the main thread in arrival order. It
+  // only posts, so callers that notify listeners right after it still notify them first.
+  private static void finishConnecting() {
+    final List<Runnable> waiting;
+    synchronized (CONNECT_LOCK) {
+      isConnecting = false;
+      if (PENDING_PREPARES.isEmpty()) {
+        return;
+      }
+      waiting = new ArrayList<>(PENDING_PREPARES);
+      PENDING_PREPARES.clear();
+    }
+    for (Runnable replay : waiting) {
+      handler.post(replay);
+    }
   }
 
   public static void setmListenBillPrint(IPrintBillResponse mListenBillPrint) {
